The problem list can only show every problem at a level, or every problem in the second set. Users can bookmark problems, but the list cannot be narrowed to those bookmarks. Add a way to list only bookmarked problems, while existing list calls keep working as they do now.

Today `queryProblems` builds its SQL from `mode` and `lvl`. Mode 1 selects from `t_problems2` with a trailing space and no filter. Any other mode selects from `t_problems` where `p_level = ` plus `lvl`. Both then get `" order by id"`. `updateProblemBookMark` writes the `bookmark` column and every row's bookmark is read into `_bookmark`. Even so, nothing filters on it. A caller that wants only bookmarked problems would have to load everything and drop rows itself. That breaks down when `type` is 0, because the cap is applied while rows are read. With edition 2 at level 5 the loop stops after 50 rows, so bookmarked problems further down would never reach the caller.

The filter therefore belongs in the query. I keep the four-argument method with its current signature and have it delegate with `false`, so the problem view keeps getting exactly what it gets today. A new five-argument overload takes a `bookmarkedOnly` flag. I don't fold this into `mode` or `type`. `mode` picks the table and is copied into each `CProblem._mode`. `type` controls the cap. Overloading either would change what existing callers see.

The clause has to fit each branch's SQL. Mode 1 ends in `"from t_problems2 "` with no WHERE, so it gets `where bookmark <> 0`. The other branch already has `p_level = lvl`, so it gets ` and bookmark <> 0`. A NULL bookmark fails `<> 0` and is excluded. `getInt` would have read it as 0 anyway, so the filter agrees with what `_bookmark` shows.

For mode 0 and level 3 with the flag set, the SQL becomes "… from t_problems where p_level = 3 and bookmark <> 0 order by id". Without the flag it stays "… where p_level = 3 order by id". For mode 1 with the flag it becomes "… from t_problems2 where bookmark <> 0 order by id". The cap still applies when `type` is 0, but it now counts only bookmarked rows, and the new doc comment says so. A test should check three things: a level with one bookmarked row among many returns just that row; mode 1 ignores `lvl` and filters as well; and the four-argument form returns unfiltered results as before.

@@ -592,6 +592,14 @@
 	 * other mode reads t_problems rows at level lvl, in id order.
 	 */
 	public void queryProblems(ArrayList<CProblem> array, int lvl, int type, int mode) {
+		queryProblems(array, lvl, type, mode, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when bookmarkedOnly is true only rows whose bookmark
+	 * column is non-zero are listed, so the type 0 cap then counts bookmarked rows only.
+	 */
+	public void queryProblems(ArrayList<CProblem> array, int lvl, int type, int mode, boolean bookmarkedOnly) {
 		Cursor c = null;
 		
 		int max, rcount;
@@ -608,6 +616,13 @@
 				else {
 				    sql = "select id, p_tn, p_no, p_ltime, p_level, p_type, bookmark from t_problems where p_level = ";
 				    sql = sql + lvl;
+				}
+				// The mode 1 query has no where clause yet and already ends with a space.
+				if (bookmarkedOnly) {
+					if (mode == 1)
+						sql = sql + "where bookmark <> 0";
+					else
+						sql = sql + " and bookmark <> 0";
 				}
 				sql = sql + " order by id";
 
